The program descriptor registers the issue, risk, resource request and scope change summaries, and it also registers a show flag for each of those four sections. Nothing records which flag belongs to which summary. Code that wants to respect a program's show settings when it presents summaries has to keep its own pairing of property names, which can drift from the descriptor.

Let the descriptor report which summary properties a program has and, for any one of them, the show flag property of the same section. Properties, columns, read-only status and registration order must stay as they are.

The descriptor holds two groups of properties that belong together but are only related by their names. The boolean group includes showIssuesFlag, showScopeChangesFlag, showRisksFlag and showResourceRequestsFlag. The read-only strings issueSummary, riskSummary, resourceRequestSummary and scopeChangeSummary cover the same four sections. Each is registered as an independent property, so the link between a summary and its flag exists only in the head of whoever reads the names. Any code that wants to skip a summary whose section is switched off must write that link down again.

The names do not allow a safe derivation either. issueSummary goes with showIssuesFlag, so a rule would have to turn a singular into a plural, and the two groups are not in the same order: scope changes come second among the flags and last among the summaries. Matching by position would pair riskSummary with showScopeChangesFlag. An explicit pairing is the only dependable form, and the natural moment to state it is when the summary is registered. I therefore want a small private helper, addSummaryProperty, which takes the property name, the column and the flag property, registers the string as READ_ONLY exactly as today, and remembers the flag.

A separate table of pairs next to the constructor would also work, but it would repeat the four summary names and could fall out of step when a fifth is registered. With the helper, a summary cannot be registered that way without naming its flag. I also prefer to keep this in the program descriptor rather than in DataBeanDescriptor, since the pairing is about a program's sections and not about data beans in general.

Initialisation order needs care. ME is a static field whose initialiser runs the constructor, so a static map declared below it would still be null when the constructor tries to fill it, and class loading would fail. Making the map an instance field avoids this, because its initialiser runs after the superclass constructor and before the first line of this constructor's body. A short comment beside the field is worthwhile so that nobody turns it into a static later. The map is written only during construction, so sharing the singleton between threads adds no new concern.

For a concrete case, take riskSummary. Under the present lines it is registered with column RISK_SUMMARY and READ_ONLY, and there is no record that showRisksFlag has anything to do with it. Under the new lines the same addStringProperty call is made with the same three arguments, and getShowFlagProperty("riskSummary") gives "showRisksFlag". Asking for costEnabledFlag gives null, since that is not a summary. showCostHealthFlag has no summary among these four, so it never comes back as an answer, which is right.

getSummaryPropertyNames returns the names in registration order, which is why the map is a LinkedHashMap, and as an unmodifiable view, because ME is shared and a caller must not be able to drop a pairing for everyone else. The descriptor only names the flag property. It does not read a bean or decide whether a summary is shown, so that policy stays with the caller. Existing users are unaffected: ProgramDataBean and the program adapter's deleter take ME as they do now. ProgramBizBeanDescriptor passes ME to its superclass, and the new methods are probably not reachable through that wrapper, so code holding the business descriptor would ask ME directly.

A test should pin all four pairs through ME, since a swapped flag compiles without complaint. It should also check that the names come back as issueSummary, riskSummary, resourceRequestSummary, scopeChangeSummary in that order, that a non-summary name and a null both give null, and that trying to remove a name from the returned set throws UnsupportedOperationException. The read-only status of the four properties deserves an assertion too if the base class offers a way to ask for it, which still has to be checked.

@@ -7,11 +7,20 @@
  */
 package com.solbevex.pmo.bean;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import com.solbevex.core.arch.DataBeanDescriptor;
 
 public class ProgramDataBeanDescriptor extends DataBeanDescriptor
 {
     public static final ProgramDataBeanDescriptor ME = new ProgramDataBeanDescriptor();
+    // Summary property name to show flag property name, in registration order. This must not be
+    // static: the constructor fills it while ME is still being initialized.
+    private final Map<String,String> showFlagsBySummary = new LinkedHashMap<String,String>();
+
     private ProgramDataBeanDescriptor()
     {
         addNumberProperty("programId","PROGRAM_ID");
@@ -38,16 +47,18 @@
         addNumberProperty("relativePriority","RELATIVE_PRIORITY");
         addStringProperty("programAccessTypeCode","PROGRAM_ACCESS_TYPE_CODE");
         addStringProperty("costAccessTypeCode","COST_ACCESS_TYPE_CODE");
+        // The show flags for issues, scope changes, risks and resource requests are each paired
+        // with the summary of the same section where the summaries are registered below.
         addBooleanProperty("showIssuesFlag","SHOW_ISSUES_FLAG");
         addBooleanProperty("showScopeChangesFlag","SHOW_SCOPE_CHANGES_FLAG");
         addBooleanProperty("showRisksFlag","SHOW_RISKS_FLAG");
         addBooleanProperty("showResourceRequestsFlag","SHOW_RESOURCE_REQUESTS_FLAG");
         addBooleanProperty("showCostHealthFlag","SHOW_COST_HEALTH_FLAG");
         addBooleanProperty("costEnabledFlag","COST_ENABLED_FLAG");
-        addStringProperty("issueSummary","ISSUE_SUMMARY",READ_ONLY);
-        addStringProperty("riskSummary","RISK_SUMMARY",READ_ONLY);
-        addStringProperty("resourceRequestSummary","RESOURCE_REQUEST_SUMMARY",READ_ONLY);
-        addStringProperty("scopeChangeSummary","SCOPE_CHANGE_SUMMARY",READ_ONLY);
+        addSummaryProperty("issueSummary","ISSUE_SUMMARY","showIssuesFlag");
+        addSummaryProperty("riskSummary","RISK_SUMMARY","showRisksFlag");
+        addSummaryProperty("resourceRequestSummary","RESOURCE_REQUEST_SUMMARY","showResourceRequestsFlag");
+        addSummaryProperty("scopeChangeSummary","SCOPE_CHANGE_SUMMARY","showScopeChangesFlag");
         addNumberProperty("userDataSetContextId","USER_DATA_SET_CONTEXT_ID");
         // userData is registered as one indexed property with both the USER_DATA and
         // VISIBLE_USER_DATA column names rather than as separate properties.
@@ -60,4 +71,23 @@
         setViewName("KPMO_PROGRAMS_V");
         setSequenceName("KPMO_PROGRAMS_S");
     }
+
+    // Registers a read-only summary column together with the show flag of its section.
+    private void addSummaryProperty(String propertyName, String columnName, String showFlagProperty)
+    {
+        addStringProperty(propertyName,columnName,READ_ONLY);
+        showFlagsBySummary.put(propertyName,showFlagProperty);
+    }
+
+    // The names of the summary properties, in registration order; the set cannot be modified.
+    public Set<String> getSummaryPropertyNames()
+    {
+        return Collections.unmodifiableSet(showFlagsBySummary.keySet());
+    }
+
+    // The show flag property of the summary's section, or null if the name is not a summary.
+    public String getShowFlagProperty(String summaryPropertyName)
+    {
+        return showFlagsBySummary.get(summaryPropertyName);
+    }
 }
